The ride history paging test repeats the same small pieces many times. The "i days before newest" start time is spelled out in five places. Each page step repeats the scroll-then-wait pair. The cache lookup and the TextView text lookups are repeated too. Because of this, the checks on individual rides are uneven: rides 0 and 9 are checked only for start time, while ride 16 is checked for both start time and calories. The test should read as one rule applied the same way to every ride it inspects. It should also cover the first ride that comes back from the server.

The test builds every ride from one rule. Ride i starts i days before `newest` and carries 200 + i as its calorie figure. The local loop writes this rule as `newest - i * 24 * HOUR`, and so does the server loop. The assertions then write it out again by hand: once as plain `newest` for ride 0, and once each as `newest - 9 * 24 * HOUR` and `newest - 16 * 24 * HOUR`. The calories appear as the literal 216. If anyone changes the spacing between rides, every one of these places has to change together. Nothing ties them to each other.

The checks also differ for no reason. Ride 0 and ride 9 are checked only on start time. Ride 16 is checked on start time and on calories. The checks read like separate facts, but they are all cases of the same rule. I want one instance method that gives the start of ride i, and one assertion helper that checks both fields for index i.

Both helpers are instance methods, not static ones. `HOUR` comes from `RidingTestBase`, which probably defines it as a static constant. An instance method compiles whether or not it is static, so this is the safer choice. The assertion helper keeps the same form of call the file already makes, `assertEquals(<int expression>, rides.get(i).getCalories())`. Whatever type `getCalories` returns, the overload chosen stays the same as today's `assertEquals(216, ...)`.

Index i in `shownRides()` is ride i, because the list is newest first and ride i is i days older than ride 0. So the helper can take the index alone and use it for both the list position and the rule.

Take ride 9 as an example. Today the test asserts only that its start is `newest` minus 216 hours. With the helper it also asserts a calorie figure of 209. The comment in the test already says this is the stored value, so this sharpens the check rather than changing what is expected.

The server page now gets a second sample. Ride 12 is the first ride held only on the server. It should start 288 hours before `newest` and carry 212 calories. Today its position is never checked. Checking ride 12 alongside ride 16 covers both ends of the stored server page. A wrong position at the seam between database and server would then fail the test.

The paging steps for the second page and the server page are each a `scrollToEnd` followed by a `waitFor` on the ride count. I fold each pair into one helper that takes the list, the label and the target count. The target count is captured as a final int so the lambda stays valid. The first page is still waited on directly, because no scroll comes before it. The last scroll is still bare, because its settle is meant to run before an immediate count check rather than a wait. The labels "second page" and "server page" are passed through unchanged, so any failure message reads the same as today. The comment on ride 16 changes to mention ride 12 as well.

Two smaller repeats go too. `BaseRidingController.getInstance().getDataCache().getRecordItems()` appears in `shownRides` and again in the adapter count check. Both now call a `cachedItems()` helper. The cast-find-getText-toString chain on the row view is used for the duration and calorie fields, and both now go through `textOf(row, id)`. The expected values stay as they are: "00:40:00" and the "200" prefix.

No check is loosened. The 10/12/17 counts, the empty-view visibility, the month header, the adapter-versus-cache count and the database total of 17 all stay. The only new assertions are the calorie checks for rides 0 and 9 and the full check of ride 12.

@@ -44,7 +44,7 @@
      */
     private static List<RidingRecord> shownRides() {
         List<RidingRecord> rides = new ArrayList<RidingRecord>();
-        List<RidingRecordItem> items = BaseRidingController.getInstance().getDataCache().getRecordItems();
+        List<RidingRecordItem> items = cachedItems();
         for (int i = 0; i < items.size(); i++) {
             if (RidingDataConverter.isRealRidingRecord(i)) {
                 rides.add(items.get(i).getRecord());
@@ -64,6 +64,33 @@
         settle();
     }
 
+    /** Scrolls to the end and waits until the screen shows the given number of rides. */
+    private void pageTo(ListView list, String page, final int count) throws Exception {
+        scrollToEnd(list);
+        waitFor(page, () -> shownRides().size() == count);
+    }
+
+    /** Items in the controller's data cache, placeholders included. */
+    private static List<RidingRecordItem> cachedItems() {
+        return BaseRidingController.getInstance().getDataCache().getRecordItems();
+    }
+
+    /** Text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Start of ride i, which begins i days before newest. */
+    private long startOf(long newest, int i) {
+        return newest - i * 24 * HOUR;
+    }
+
+    /** Ride i, shown at index i, must start i days before newest and carry 200 + i calories. */
+    private void assertRide(List<RidingRecord> rides, long newest, int i) {
+        assertEquals(startOf(newest, i), rides.get(i).getStartTime());
+        assertEquals(200 + i, rides.get(i).getCalories());
+    }
+
     @Test
     public void pagesComeFromDatabaseThenServer() throws Exception {
         // 12 rides in the database, one a day; 5 older rides only on the server
@@ -72,13 +99,13 @@
         // earlier and has 200 + i as its calorie figure, so ride 9 starts 216 hours before newest.
         List<RidingRecord> local = new ArrayList<RidingRecord>();
         for (int i = 0; i < 12; i++) {
-            local.add(ride(newest - i * 24 * HOUR, 40 * MINUTE, 200 + i));
+            local.add(ride(startOf(newest, i), 40 * MINUTE, 200 + i));
         }
         // The last argument 1 stores these rides as delivered, the same flag the push tests set
         // with 0 and 1.
         RidingDatabase.getInstance().insertRecords(local, true, SQLiteDatabase.CONFLICT_NONE, 1);
         for (int i = 12; i < 17; i++) {
-            serverAddRide(newest - i * 24 * HOUR, 200 + i);
+            serverAddRide(startOf(newest, i), 200 + i);
         }
 
         ActivityController<HistoryRidingRecordsActivity> screen =
@@ -89,33 +116,31 @@
         settle();
         List<RidingRecord> rides = shownRides();
         assertEquals(10, rides.size());
-        assertEquals(newest, rides.get(0).getStartTime());
+        assertRide(rides, newest, 0);
         // Newest first: index 9 is the ride started 9 days, 216 hours, before newest.
-        assertEquals(newest - 9 * 24 * HOUR, rides.get(9).getStartTime());
+        assertRide(rides, newest, 9);
         assertEquals(View.GONE, screen.get().findViewById(R.id.riding_history_empty).getVisibility());
         // The adapter shows every cache item, placeholders included, so its count matches the
         // cache rather than the ride count.
-        assertEquals(BaseRidingController.getInstance().getDataCache().getRecordItems().size(), list.getAdapter().getCount());
+        assertEquals(cachedItems().size(), list.getAdapter().getCount());
         // Row 0 is the month header for the newest ride and row 1 is that ride: 40 minutes shows
         // as 00:40:00 and its calorie text starts with 200.
         TextView month = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals(new RidingTimeFormatter().formatYearMonth(newest), month.getText().toString());
         RidingRecordView row = (RidingRecordView) list.getAdapter().getView(1, null, list);
-        assertEquals("00:40:00", ((TextView) row.findViewById(R.id.riding_record_duration)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.riding_record_calorie)).getText().toString().startsWith("200"));
+        assertEquals("00:40:00", textOf(row, R.id.riding_record_duration));
+        assertTrue(textOf(row, R.id.riding_record_calorie).startsWith("200"));
 
-        scrollToEnd(list);
         // Only rides 10 and 11 are left locally, so the count goes from 10 to 12.
-        waitFor("second page", () -> shownRides().size() == 12);
+        pageTo(list, "second page", 12);
 
         // nothing older in the database: the server's page is stored and shown
-        scrollToEnd(list);
-        waitFor("server page", () -> shownRides().size() == 17);
+        pageTo(list, "server page", 17);
         rides = shownRides();
-        // Ride 16 came from the server, 16 days back with 216 calories, and the database now holds
-        // all 17.
-        assertEquals(newest - 16 * 24 * HOUR, rides.get(16).getStartTime());
-        assertEquals(216, rides.get(16).getCalories());
+        // Rides 12 to 16 came from the server: ride 12 is 12 days back with 212 calories, ride 16
+        // is 16 days back with 216 calories, and the database now holds all 17.
+        assertRide(rides, newest, 12);
+        assertRide(rides, newest, 16);
         assertEquals(17, RidingDatabase.getInstance().queryRecords(0, 100).size());
 
         // A further scroll must add nothing; its settle runs before the count is checked.
